In the report list, only the message reported last is marked as reported. Once a second message is reported, the first goes back to looking untouched and can be picked and reported again. The report button of a reported row also still reacts to taps, although it is meant to be inert. The current selection sticks to a row number, so it jumps to another message when the list shifts. Every reported message should stay marked, its button should do nothing, and the selection should stay with the chosen message. Passing null as the reported notice should still leave nothing marked.

The adapter holds two pieces of row state, and both are too narrow for what the list has to show. The selection is an int position that starts at -1, and the reported state is a single MessageNotice field. Each bind derives the look of the row from these two, so whatever they cannot express is lost at the next redraw.

The reported side is the more harmful one. setReportedNotice simply assigns its argument to the field, so a second call overwrites the first. The bind step then computes isReported as notice.equals(reportedNotice), which can only be true for rows equal to the latest notice. The user report fragment passes one notice at a time through this setter, so a user who reports two messages in one visit probably meets exactly this.

Take two different messages, A and B, reported in that order. Under the present lines the field holds A after the first call and B after the second. When row A is bound again, A.equals(B) is false, so its check box and its row view are enabled again, and if A is not selected it falls through to the last branch and is unchecked. Nothing tells the user that A has already been dealt with. With a collection holding A and B, both rows evaluate to reported, and both stay checked and disabled.

The second problem is one of ordering. The reported branch calls setClickable(false) on the report button, but further down the same bind installs a click listener on that button. On Android, View.setOnClickListener turns clickable back on when it is off. So the false never survives the bind: the button of a reported row still reaches onItemClick with the same notice. Disabling the row view does not help, because a parent's enabled flag is not passed down to its children.

I therefore want to decide clickability once, after the listener is in place, as the negation of isReported. That makes the two setClickable calls in the selected and reported branches redundant, and I prefer to drop them: a call that looks effective but is undone a few lines later is what hides the mistake. An alternative is to install the listener only on rows that are not reported, but holders are recycled, so a listener from an earlier bind would then have to be cleared explicitly. Setting the flag on every bind covers recycling in both directions.

A short comment beside that call is worthwhile, since the dependency on order is invisible in the code itself. Without it, somebody tidying up could move the call back among the styling lines and bring the fault back.

For the selection, the position is the wrong key. Suppose the row at position 2 is tapped, so selectedPosition is 2, and then one message is inserted at the front of the list. On the next bind, position 2 belongs to the message that used to be at 1, and that one now shows as selected with an active button. The user would be one tap away from reporting the wrong message. Whether the list changes while this screen is open still has to be checked, but the adapter should not depend on it staying still.

Keeping the tapped notice itself solves this: in the same example the chosen message moves to position 3 and is still the one that matches. I compare it by identity rather than with equals. Two chat messages can plausibly be equal, for instance the same short text sent twice, and with equals a single tap would check both rows. Today a tap checks one row, and that should remain so. The price is that a list rebuilt from fresh notice objects loses its selection, which I find safer than pointing at a neighbour.

The reported state, on the other hand, keeps equals, because that is the comparison the bind step makes today. Equal notices count as the same reported message now, and there is no reason to alter that here. ArrayList.contains asks the argument for equality with each element, so the row's notice remains the receiver, just as in the present expression.

I choose a list over a hash set deliberately. A set would need hashCode of MessageNotice to agree with its equals, and that still has to be checked; the adapter has only ever relied on equals. The number of messages one person reports in a sitting is probably small, so a linear search per bind costs next to nothing. Checking before adding keeps an equal notice from being stored twice.

The setter keeps its name and signature, since the fragment already calls it and should compile untouched. Its meaning widens from replacing to adding, which is the point of the work. Null needs a decision: today a null field makes every comparison false, so no row is reported. Clearing the list on null preserves that result, and it also spares the list from ever containing a null entry. The setter still triggers no redraw, so the rows pick up the new state when they are next bound, as its comment already says.

A row that is both selected and reported must keep the reported look. The first branch already demands that the row is not reported, and I leave that condition in its place. After a report the selection usually still points at that message, and this is harmless while the reported check wins. I do not reset the selection in the setter, because clearing the reported notices with null would then leave the row in a different state than it does now.

There are points I leave alone on purpose. Tapping a row still redraws the whole list through notifyDataSetChanged, which restyles both the old and the new selection. The click listener still receives the button view, the notice and the position captured at bind time. The header comment speaks of a stored position and of a single named notice, so it has to be reworded along with the field comments, or it would describe behaviour that no longer exists.

A test should pin down a few things. After setReportedNotice with A and then with B, binding both rows gives two disabled, checked rows, and neither report button is clickable. After a following null, both rows are enabled again. A holder that has shown a reported row and is then bound to a selected one must have a clickable button. Finally, after a tap on one message and an insertion ahead of it, only the tapped message shows as selected, even when the inserted one has equal content.

@@ -1,9 +1,10 @@
 /*
  * Lists chat messages for reporting, one row per LivingRoomMessageEvent whose data is a
- * MessageNotice. Tapping a row stores its position as the single selection and redraws the list.
+ * MessageNotice. Tapping a row stores its notice as the single selection and redraws the list.
  * The selected row shows checked, with an active report button. The report button hands that row's
- * notice to the item click listener. Once setReportedNotice names a notice, its row shows checked
- * and disabled, with a report button that ignores clicks.
+ * notice to the item click listener. Every notice given to setReportedNotice is remembered, and its
+ * row shows checked and disabled, with a report button that ignores clicks. Both states belong to
+ * the message and not to the row number, so they follow a message that moves within the list.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -22,20 +23,24 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.MessageNotice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Descrip: 举报界面的弹幕列表的Adapter
  */
 public class ReportBarrageAdapter extends BaseRcvAdapter<LivingRoomMessageEvent, ReportBarrageAdapter.BarrageViewHolder> {
 
     /**
-     * Position of the tapped row; -1 means no row has been selected yet.
+     * Notice of the tapped row; null means no row has been selected yet.
      */
-    private int selectedPosition = -1;
+    private MessageNotice selectedNotice;
 
     /**
-     * Notice already reported; compared with equals against each row's notice.
+     * Notices already reported, without equal duplicates; compared with equals against each row's
+     * notice. This is a list and not a hash set, so that nothing depends on the notice's hashCode.
      */
-    private MessageNotice reportedNotice;
+    private final List<MessageNotice> reportedNotices = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -47,19 +52,18 @@
         final MessageNotice notice = (MessageNotice) dataList.get(position).getData();
         holder.contentText.setText(notice.sContent);
         // A reported row disables both its check box and the row view itself.
-        boolean isReported = notice.equals(reportedNotice);
+        boolean isReported = isReported(notice);
         holder.checkBox.setEnabled(!isReported);
         holder.itemView.setEnabled(!isReported);
-        // A selected row that is also the reported one gets the reported style, because the first
+        // A selected row that is also a reported one gets the reported style, because the first
         // branch requires it not to be reported.
-        if (selectedPosition == position && !isReported) {
+        if (isSelected(notice) && !isReported) {
             //选中
             holder.checkBox.setChecked(true);
             holder.reportButton.setVisibility(View.VISIBLE);
             holder.reportButton.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.common_border_purple));
             holder.reportButton.setText(ResourceUtils.getString2(R.string.report));
             holder.reportButton.setBackgroundResource(R.drawable.button_white_r2);
-            holder.reportButton.setClickable(true);
         } else if (isReported) {
             //已经被选择并且点击过举报了
             holder.checkBox.setChecked(true);
@@ -68,7 +72,6 @@
             holder.reportButton.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_80ffffff));
             holder.reportButton.setText(ResourceUtils.getString2(R.string.reported));
             holder.reportButton.setBackgroundResource(R.drawable.button_white60_handle_report);
-            holder.reportButton.setClickable(false);
         } else {
             //未选中
             holder.checkBox.setChecked(false);
@@ -80,9 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one position is kept, so selecting a row unselects the previous one; the
+                // Only one notice is kept, so selecting a row unselects the previous one; the
                 // full redraw restyles both rows.
-                selectedPosition = position;
+                selectedNotice = notice;
                 notifyDataSetChanged();
             }
         });
@@ -98,7 +101,9 @@
                 }
             }
         });
-
+        // setOnClickListener makes the button clickable again, so this must come after it for the
+        // button of a reported row to ignore clicks.
+        holder.reportButton.setClickable(!isReported);
     }
 
     @NonNull
@@ -106,6 +111,21 @@
     public BarrageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nb_item_barrage_report, parent, false);
         return new BarrageViewHolder(v);
+    }
+
+    /**
+     * Compares by identity on purpose: two messages may be equal, for example the same text sent
+     * twice, but a tap selects only one of them.
+     */
+    private boolean isSelected(MessageNotice notice) {
+        return notice == selectedNotice;
+    }
+
+    /**
+     * Whether a notice equal to the given one has been reported.
+     */
+    private boolean isReported(MessageNotice notice) {
+        return reportedNotices.contains(notice);
     }
 
     public static class BarrageViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +145,21 @@
     }
 
     /**
+     * Marks a notice as reported. Notices from earlier calls stay marked as well, so every message
+     * reported while this adapter is in use keeps its reported style.
      * Triggers no redraw by itself; rows pick up the new state the next time they are bound.
+     *
+     * @param reportedNotice the notice to mark, or null to forget all reported notices
      */
     public void setReportedNotice(MessageNotice reportedNotice) {
-        this.reportedNotice = reportedNotice;
+        if (reportedNotice == null) {
+            reportedNotices.clear();
+            return;
+        }
+        // Rows are matched with equals, so an equal notice needs no second entry.
+        if (!isReported(reportedNotice)) {
+            reportedNotices.add(reportedNotice);
+        }
     }
 
 }
